Tapping a park name in the coupon parking list can report the wrong row, and tapping the "no more data" footer reports a row that has no name. The click position is the one captured when the row was bound, so after rows are inserted, removed or moved without a rebind it is stale. Rows bound before a listener is registered never respond. The footer reports the index just past the last name, so a caller that looks the name up by that index fails. Taps should always report the name row actually tapped, and the footer should report nothing.

Today onBindViewHolder does two jobs. For name rows it writes the park name into tv_park_name. Then, for every row, it attaches a new View.OnClickListener if mOnItemClickListener is not null. That listener closes over the position parameter, which is declared final and marked @SuppressLint("RecyclerView") so lint stops warning. The suppression is exactly the problem lint is pointing at. The position handed to onBindViewHolder is only valid at bind time, and RecyclerView does not rebind a row just because its index changed.

That produces three separate faults, all with one cause: the click wiring lives in the bind step and uses the bind-time index.

The first fault is the footer. The listener is attached after the switch, outside both cases, so the footer holder gets one too. With three names and hasFootView set, getItemCount returns 4 and getItemViewType returns FOOT_LAYOUT for position 3. A tap on the footer calls onClick(3). A caller that does the natural thing and looks the name up in its own list at index 3 gets an IndexOutOfBoundsException. The footer is a "no more data" marker. It is not a choice, so it should never be reported.

The second fault is staleness. Suppose the three names are bound at positions 0, 1 and 2, and the caller removes the first one with notifyItemRemoved(0). RecyclerView moves the remaining two views up to 0 and 1 but does not call onBindViewHolder for them, because their content did not change. A tap on the row now shown at position 1 still reports 2. That index is either the wrong park or, with only two names left, out of range. The same thing happens with inserts and moves.

The third fault is ordering. If setOnItemClickListener is called after the first layout, every row already on screen was bound while mOnItemClickListener was null, so none of them has a handler. They stay dead until they scroll off and get rebound. There is also the reverse case. Setting the listener back to null does not clear the handlers already attached, so those rows read the null field on their next tap and throw a NullPointerException.

The fix that covers all three is to attach the click handler once, when a name-row holder is created, and to resolve both the position and the listener at the moment of the tap. The holder's getAdapterPosition gives the row's current place in the adapter, including pending moves. It returns RecyclerView.NO_POSITION for a row that is being removed. Reading mOnItemClickListener at tap time means the listener can be set, replaced or cleared at any point and takes effect on every visible row immediately, with no rebind needed.

I could keep the handler in onBindViewHolder and only skip it for FOOT_LAYOUT. That removes the footer report but leaves the stale index and the late-listener problem untouched. I could also call holder.getAdapterPosition() inside the bind-time listener. That fixes staleness but still creates a new listener on every bind and still leaves rows dead when they were bound before a listener existed. Wiring the handler in the holder is the standard RecyclerView pattern, and it does all three jobs with less work per bind.

MyViewHolder already decides whether it is a name row. It compares its view against mNormalView, which onCreateViewHolder assigns just before constructing the holder, and only then does it look up tv_park_name. That branch is the natural place to attach the click handler. The footer takes the other path, so it never gets a handler and cannot be reported at all. I am deliberately not touching the mNormalView mechanism itself. It is odd, but it works because creation is synchronous, and changing it is not what this fix is about.

The handler forwards to a small private method on the adapter that does the checks in one place. It returns when there is no listener. It returns when the position is RecyclerView.NO_POSITION. It also returns when the position is not below mValues.size(). That last check matters beyond the footer. setData replaces the list without notifying, so before the next layout a holder can briefly report an index that the new, shorter list no longer has. Dropping such a tap is better than reporting an index the caller cannot resolve. Any position that passes is a real index into mValues, so it always names a park.

onBindViewHolder shrinks to writing the name. With the captured position gone, the final modifier and the @SuppressLint("RecyclerView") annotation are no longer needed. Keeping the suppression would only hide a warning that could come back, so both go. The SuppressLint import then has no remaining use, so it goes too.

Several comments become false and have to be mended. The class header says that binding wires a row click that reports the bound position. The comment inside onBindViewHolder describes rows bound before the listener having no handler and the footer reporting mValues.size(). Both now describe the old behaviour. I also want the listener setter and the OnItemClickListener interface to state the contract: the listener may be set at any time, null stops reporting, and onClick receives the current index of a name row, never the footer. The getItemCount example comment stays accurate and stays as it is.

Here is what a caller will notice. The footer no longer produces clicks. Reported positions are now current rather than bind-time. Clearing the listener now really stops clicks. There is one small visible difference. Every name row now carries a click handler from creation even when no listener is registered, so it is clickable and shows press feedback, although the tap does nothing. I think that is acceptable, and it is consistent with the listener being attachable later. The OnItemClickListener signature and every public method stay the same, so existing callers compile unchanged.

For testing, I would pin down four things. First, with three names and hasFootView true, performing a click on the holder at position 3 never reaches the listener, while a click on position 1 reports 1. Second, after removing index 0 with notifyItemRemoved and letting layout settle, clicking the row showing the former third name reports 1, not 2. Third, registering the listener only after the first layout still produces clicks on the rows already shown. Fourth, setting the listener to null afterwards means a click produces no further calls to the earlier listener.

@@ -2,12 +2,13 @@
  * Lists park names as plain strings in a RecyclerView, with an optional footer row after the last
  * name. getItemViewType marks only the final position as the footer when hasFootView is set, and
  * onCreateViewHolder records the inflated name row so the holder knows whether to look up its text
- * view. onBindViewHolder writes the name and, if a listener is registered, wires a row click that
- * reports the bound position. The setters change state without notifying the RecyclerView.
+ * view and, for name rows only, attach a click handler. A tap looks up the row's current adapter
+ * position when it happens and reports it to whatever listener is registered at that moment; the
+ * footer is never reported. onBindViewHolder only writes the name. The setters change state
+ * without notifying the RecyclerView.
  */
 package io.dcloud.glzhtc.user.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +44,23 @@
         this.mValues = new ArrayList<>();
     }
 
+    /**
+     * Registers the listener for taps on name rows. It may be set, replaced or cleared at any time;
+     * rows already on screen use the new value on their next tap. Passing null stops reporting.
+     */
     public void setOnItemClickListener(OnItemClickListener itemClick) {
         this.mOnItemClickListener = itemClick;
+    }
+
+    /**
+     * Reports a tap on a name row. The position is read when the tap happens, so rows that moved
+     * after binding still report where they are now; taps on a row that is being removed, or on a
+     * position that no longer has a name, are dropped.
+     */
+    private void dispatchItemClick(int position) {
+        if (mOnItemClickListener == null) return;
+        if (position == RecyclerView.NO_POSITION || position >= mValues.size()) return;
+        mOnItemClickListener.onClick(position);
     }
 
 
@@ -79,7 +95,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Click handling is wired once in MyViewHolder, so binding only has to write the name.
         switch (getItemViewType(position)) {
             case NORMAL_LAYOUT:
                 String name = mValues.get(position);
@@ -88,19 +105,6 @@
                 break;
             case FOOT_LAYOUT:
                 break;
-        }
-        // The listener is attached during binding, so rows bound before setOnItemClickListener is
-        // called get no click handler until they are bound again. The footer row gets one too and
-        // reports mValues.size() as its position.
-        if(mOnItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the value captured when the row was bound, not looked up at tap
-                    // time.
-                    mOnItemClickListener.onClick(position);
-                }
-            });
         }
     }
 
@@ -123,6 +127,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called with the current index of the tapped name in the adapter's list; the footer row is
+         * never reported, so the index is always below the number of names.
+         */
         void onClick(int position);
     }
 
@@ -140,7 +148,14 @@
             // is why binding reads it only for NORMAL_LAYOUT.
             if (mView == mNormalView) {
                 tv_park_name = (TextView) v.findViewById(R.id.tv_park_name);
-
+                // Name rows get their click handler once, here; the position is looked up on each
+                // tap rather than remembered from binding. The footer gets none.
+                mView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dispatchItemClick(getAdapterPosition());
+                    }
+                });
             }
         }
     }
